hasSwitch only says whether anything is stored for a switch type. For types that keep one entry per identifier, a caller cannot tell an identifier that was explicitly set from one that merely reads as the default. Let hasSwitch also accept an identifier and answer for that entry; existing results stay unchanged.

Today hasSwitch takes only the type and returns containsKey on its save name. Its own comment admits that this says nothing about whether the stored JSON holds the identifier a later read asks for. The three-argument isSwitchOn does look at the identifier, but it starts from defaultValue and overwrites it only on a match, so a stored value equal to the default and a missing entry look the same to the caller.

Suppose an identifier-based type has one entry, "a" set to false. hasSwitch for that type gives true, and isSwitchOn with a default of false gives false for both "a" and "b". Neither result distinguishes them, short of walking the list by hand or calling isSwitchOn again with the opposite default. With the identifier passed in, hasSwitch gives true for "a" and false for "b", while isSwitchOn still gives false for both, and "b" with a default of true still gives true.

I could call isSwitchOn twice with opposite defaults and compare, but that loads the list twice and hides the intent. Changing the existing hasSwitch is worse, since its callers ask about the type as a whole. I prefer a separate form that takes the identifier, with the match itself moved into one private lookup that isSwitchOn uses too. Presence and value then cannot drift apart in how they compare identifiers. The lookup returns an Optional, so the AtomicBoolean in isSwitchOn is no longer needed there.

The identifier goes through resolveIdentifier as it does for reads, so types without identifiers should answer for their single shared entry whatever is passed. An unset type should give false, provided loadSwitchList yields an empty list, as isSwitchOn already relies on. The new form lives on this class only; code that holds a SwitchManager would probably need it declared there as well, which is a separate step. A test should pin down the "a" and "b" case, a type without identifiers, and the unchanged defaults of isSwitchOn.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @HiSkyToneFlavor(region = Region.ALL)
@@ -128,16 +129,27 @@
         return SwitchPreferences.SwitchPreferencesHolder.getInstance().containsKey(appSwitchType.getSaveName());
     }
 
+    /**
+     * Tells whether an entry is stored for the given identifier, which isSwitchOn cannot show
+     * because it falls back to a default. Types that are not identifier-based ignore str.
+     */
+    public boolean hasSwitch(AppSwitchType appSwitchType, String str) {
+        return findSwitch(loadSwitchList(appSwitchType), resolveIdentifier(appSwitchType, str)).isPresent();
+    }
+
     @Override // com.huawei.hms.network.networkkit.api.SwitchManager
     public boolean isSwitchOn(AppSwitchType appSwitchType, boolean defaultValue, String str) {
         SwitchDataList loadSwitchList = loadSwitchList(appSwitchType);
         String resolveIdentifier = resolveIdentifier(appSwitchType, str);
         Logger2.debug(TAG, "getSwitchByTypeWith by identifier keyName:" + appSwitchType.getKeyName() + " finalIdentifier:" + resolveIdentifier + " def:" + defaultValue);
-        AtomicBoolean atomicBoolean = new AtomicBoolean(defaultValue);
-        // findAny returns at most one match; if none exists, the caller's defaultValue is returned
-        // unchanged.
-        loadSwitchList.getSwitchs().stream().filter(switchData -> resolveIdentifier.equals(switchData.getIdentifier())).findAny().ifPresent(switchData -> atomicBoolean.set(switchData.isValue()));
-        return atomicBoolean.get();
+        // If no entry matches, the caller's defaultValue is returned unchanged.
+        return findSwitch(loadSwitchList, resolveIdentifier).map(SwitchData::isValue).orElse(defaultValue);
+    }
+
+    // Expects an identifier that has already been through resolveIdentifier
+    private Optional<SwitchData> findSwitch(SwitchDataList switchDataList, String resolveIdentifier) {
+        // findAny returns at most one match.
+        return switchDataList.getSwitchs().stream().filter(switchData -> resolveIdentifier.equals(switchData.getIdentifier())).findAny();
     }
 
     // Switch types without an identifier share a single entry
